A machine user ties one attendance machine to one user mapping, and its punch logs hang off that same row. When a machine is replaced, or someone needs to punch at a second one, all we can do is repoint the row, which makes old punches look as if they came from the new machine, or build another row by hand. We want an operation for enrolling the same user on a further machine, and one for moving them that retires the old row with its logs and carries its status over. Refuse a missing or identical machine, and a row without a mapping.

The class models one enrolment: one machine, one AttendanceUserMapping, a status that starts true, and a set of logs. The set is filled from log rows whose attendanceMachineUserId matches this row, so a log reaches its machine only by way of the machine user. That is the detail that matters here. setAttendanceMachine simply assigns the field, and nothing about the logs already gathered is considered when it is called.

Take a machine user on machine A with mapping M, status true and three logs. If an administrator swaps A for B today, the obvious call is setAttendanceMachine(B). Afterwards the row says B, and its three logs, still matched by the same row id, now read as punches made at B. The alternative is for the caller to create a second AttendanceMachineUser, set B and M on it, and remember to set the old status to false. I know that the biometric user mapper already fetches a mapping from a stored machine user and sets a machine and a mapping on a new one, so that sequence is familiar in the program, but nothing on the entity expresses it or says why repointing is a bad idea.

I want two operations. enrolOn gives the user an additional enrolment on another machine and leaves the current one alone. transferTo does the same, then switches the current one off. Building the second on the first keeps the checks and the wiring in one place. With the example above, transferTo(B) returns a new row holding B, M and status true with an empty log set, while the old row keeps A, M and its three logs and has status false. enrolOn(B) returns the same kind of row but leaves the old status at true.

The other route would be to make setAttendanceMachine itself refuse a change once logs exist. I reject that because the setter is also what the persistence provider uses to populate the entity, and looking at the log set there would touch a lazy collection during loading. It would also break callers who legitimately correct a wrong machine. So the setter keeps its behaviour and only gains a comment explaining what repointing does to earlier logs and where to go instead.

The status needs care on a move. New instances start true, so a plain transfer of somebody who was switched off would quietly switch them back on. For a row with status false, transferTo(B) therefore copies false to the new row, and the old one stays false. A null status, which the setter accepts, is carried over as null without being unboxed, and the old row then becomes false. An additional enrolment is different: it is a fresh decision to let the user punch there, so enrolOn leaves the default of true. I take true to mean in use, which is probably how the rest of the program reads it.

There are three inputs I refuse. A null machine would produce an enrolment on nothing, and the machine already held would produce a duplicate, so both raise IllegalArgumentException. A row with no mapping raises IllegalStateException, because there is no user to carry across. transferTo calls enrolOn before it changes anything, so a refused move leaves the status as it was. The comparison goes through equals on the machine; whether that recognises two separately loaded instances of one machine depends on the entity's equality and still has to be checked.

Persistence stays in the caller's hands. Neither operation saves anything, and the mapping is shared rather than duplicated. Saving a machine user already saves a new or changed mapping through the declared cascades, so a separate save for the mapping is not needed. After a move both rows have to be stored, the new one explicitly and the old one through its session or an update, and the comment says so. The mapping side also holds a set of machine users; I do not touch it, so an already loaded set will probably lack the new row until it is read again.

No column, join or annotation changes, so stored data keeps its shape. I avoid names beginning with get or is, because with annotations on getters the persistence provider could take such a method for a property, and a serializer might start emitting it. The implicit no-argument constructor also stays, since I add no constructor of my own.

Tests can be plain unit tests without a database. They should pin the machine, the shared mapping instance, the status and the empty log set on the result of both operations, and the untouched machine and logs on the source. They should cover a transfer from true, false and null status, and confirm that each refusal throws the right exception and leaves the source status unchanged. One persistence test that stores both rows after a move and reloads the old logs under the old machine would be worthwhile too.

@@ -4,6 +4,10 @@
  * are lazy many-to-one links. The log set is the inverse side of
  * AttendanceMachineLog.attendanceMachineUser. Saving a machine user also saves a new or changed
  * mapping, through the cascades declared on the mapping getter.
+ *
+ * A user who punches at several machines has one row per machine, all sharing one mapping. Use
+ * enrolOn to add a machine and transferTo to move to a replacement; both leave the logs recorded
+ * so far with the machine they came from.
  */
 package in.oblaro.academia.server.entity;
 
@@ -33,12 +37,14 @@
     private AttendanceUserMapping userMapping;
     /**
      * Wrapper Boolean that starts true on new instances; the setter accepts null, and unboxing a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Moving the user to another machine hands the value
+     * to the new row and sets it to false here.
      */
     private Boolean status = true;
     /**
      * The set declares no cascade, so logs are saved on their own. When read, it is filled from
-     * log rows whose attendanceMachineUserId matches this row.
+     * log rows whose attendanceMachineUserId matches this row. A row made for another machine
+     * starts with an empty set.
      */
     private Set<AttendanceMachineLog> attendanceMachineLogs = new HashSet<>();
 
@@ -49,6 +55,10 @@
         return attendanceMachine;
     }
 
+    /**
+     * Repoints this row, and with it every log already recorded for it. To put the user on another
+     * machine and keep the earlier logs where they were made, use enrolOn or transferTo.
+     */
     public void setAttendanceMachine(AttendanceMachine attendanceMachine) {
         this.attendanceMachine = attendanceMachine;
     }
@@ -86,4 +96,36 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Enrols the same user on a further machine. The returned row is not saved yet; it shares this
+     * row's mapping, starts with status true and has no logs. This row is left as it is.
+     *
+     * @throws IllegalArgumentException if the machine is null or the one this row already has
+     * @throws IllegalStateException if this row has no user mapping
+     */
+    public AttendanceMachineUser enrolOn(AttendanceMachine targetMachine) {
+        if (targetMachine == null || targetMachine.equals(attendanceMachine)) {
+            throw new IllegalArgumentException("A machine other than the current one is required");
+        }
+        if (userMapping == null) {
+            throw new IllegalStateException("Machine user has no user mapping to enrol");
+        }
+        AttendanceMachineUser enrolment = new AttendanceMachineUser();
+        enrolment.setAttendanceMachine(targetMachine);
+        enrolment.setUserMapping(userMapping);
+        return enrolment;
+    }
+
+    /**
+     * Moves the user to another machine. The returned row takes over the current status, so a user
+     * who was switched off stays off; this row keeps its machine and logs and gets status false.
+     * The caller has to save both rows. Refuses the same cases as enrolOn, changing nothing then.
+     */
+    public AttendanceMachineUser transferTo(AttendanceMachine targetMachine) {
+        AttendanceMachineUser successor = enrolOn(targetMachine);
+        successor.setStatus(status);
+        status = false;
+        return successor;
+    }
 }
